The video problem checklist has its selection rules fixed in place. The cap of two checked items is hard-coded. The single-selection mode named by the multiSelect field cannot be switched on, and if it were, it would behave no differently from an uncapped list. Items that arrive already checked are not counted as selected, so the cap is applied wrongly and such an item can end up checked but disabled. Callers should be able to pick single or capped multiple selection, set the cap, read and clear the current selection, and have pre-checked items honoured.

Today the adapter keeps two pieces of selection state. The checked and editable flags live on each VideoProblemSelection, and the private selected list mirrors the checked items in the order they were tapped. The click handler flips checked, adds the item to selected or removes it, and then, when multiSelect is true, compares selected.size() against the literal 2. At two or more, every item not in selected becomes not editable. Below two, every item becomes editable again. onBindViewHolder turns the editable flag into itemView.setEnabled, and that is what actually stops further taps.

Three things in these lines are weak. First, the limit of two is a bare literal inside the click handler, so a dialog that wants three problems, or just one, cannot have it. Second, multiSelect is always true because nothing can change it. Even if it were false, the handler would simply skip the editable update and let any number of items be checked, which is the opposite of what the name suggests. Third, the constructor only stores the list. selected starts empty even when some of the items passed in are already checked, and getSelected is private and unused, so nothing outside can read the selection.

The third point produces a concrete bad state. Take items A to D where B arrives checked. Under the present lines, tapping A gives selected [A]. The size is 1, so all four stay editable, although two items are now checked. Tapping C gives selected [A, C] with size 2. The loop then marks B not editable because selected.contains(B) is false. B is still checked, but its row is disabled, so the user cannot uncheck it, and three items end up checked under a cap of two. Under the new lines the constructor seeds selected with [B]. Tapping A gives [B, A], which reaches the limit, so C and D are disabled and A and B stay tappable, as intended.

My plan is to make the rule a single piece of data plus one recompute step. A maxSelect field, defaulting to 2, replaces the literal. A private refreshEditable method holds the one decision. The list is full when multiSelect is on and selected.size() >= maxSelect. Each item is then editable unless the list is full and the item is not in selected. With multiSelect true and maxSelect 2, this gives exactly the two branches the handler has today: the same >= comparison, the same contains check, and the same problems.size() bound. The default behaviour therefore does not change. The click handler, the new setters, the constructor and a clearing method all call this one method, so the rule cannot drift between them.

I considered keeping the two loops inline in onClick and only swapping 2 for a field. That would leave the setters unable to recompute the flags without copying the loops, and it would keep the odd situation where, with multiSelect off, the flags are never touched at all. Moving the logic into one method also lets me stop using the if/else that sets true or false and write the condition directly, which reads the same as the old branches.

For single selection, the handler checks whether the tapped item has just become checked while multiSelect is false. In that case it unchecks everything currently in selected and clears the list before adding the new item. Tapping the checked item again still unchecks it through the existing remove branch, so "nothing selected" remains reachable. In this mode refreshEditable sees full as false, so every row stays enabled, which a radio-style list needs. Example: with multiSelect off, tapping A and then B leaves selected [B] with only B checked and all rows enabled. If the field were false under the present lines, A and B would both stay checked.

Switching modes at runtime needs care. Turning multiSelect off while several items are checked keeps only the item checked last and unchecks the others. Because selected is kept in check order, that means repeatedly removing index 0 until one item is left. I use remove(int) there, not remove(Object), so equality of the bean does not come into it. Turning multiSelect back on keeps whatever is checked and recomputes the flags. Both setters end with refreshEditable and notifyDataSetChanged. A change can flip the enabled state of rows other than any one item, which is the same reason the click handler already redraws everything.

setMaxSelect rejects values below 1 with IllegalArgumentException, because a cap of zero would disable every unchecked row with nothing selected. Lowering the cap below the current count is allowed. The checked items stay checked and, since they are in selected, stay editable, so the user can uncheck down to the limit, while every unchecked row is disabled. That is the same kind of state the present code reaches when selected holds two items, and it never locks a checked item.

Seeding in the constructor walks problems, when the list is not null, and appends each checked item in list order, matching the order the list is drawn in. getItemCount already treats a null list as empty, so both the seeding loop and refreshEditable return early or skip for null. I call refreshEditable from the constructor only when something was seeded. The present constructor never touches the editable flags, and the bean probably arrives with them already set the way the dialog wants. A list with nothing checked therefore keeps its flags exactly as today, and the dialog that builds the adapter from mData and reads getProblems sees no difference. When something is seeded, recomputing is the only way to get the flags consistent with the cap. Field initialisers run before the constructor body, so maxSelect is already 2 when the call happens.

getSelected becomes public and returns Collections.unmodifiableList(selected), which needs a java.util.Collections import. It was private and unused, so no caller depends on the old signature. Wrapping the list stops callers from adding to or removing from selected behind the adapter's back, which would desynchronise it from the checked flags. getProblems is untouched and still hands out the live objects, so the existing way of reading the final checked flags keeps working. I also add a clearing method that unchecks every selected item, empties the list, recomputes and redraws, which is the natural reset for a dialog. The listener field and interface stay as they are, because wiring them up is a separate concern.

Several comments become false and need fixing. The class header talks about "checking a second item" and "below two items" and says nothing about single mode or pre-checked items. The javadoc on selected must say that pre-checked items come first in list order. The worked example in the click handler keeps its numbers but should state that maxSelect is two. The bind comment should say that the limit applies in multiSelect mode and that every row stays enabled in single selection.

Some edge cases are worth naming. In single mode the uncheck loop runs over selected before the new item is added. The tapped item was unchecked a moment ago, so it is not in selected, and the loop does not undo the tap. In multi mode a tap on a disabled row cannot happen, because the view is disabled. A checked row is always editable when the list is full, so unchecking always works. If two beans compare equal, contains and remove behave exactly as they do today, since I keep using them the same way.

A test should cover these cases. The default adapter with four unchecked items should reproduce the worked example exactly. With maxSelect 3, tapping A and B leaves all four rows enabled and tapping C disables only D. With B pre-checked, selected starts as [B], and after tapping A, C and D are disabled while B stays enabled. In single mode, tapping A then B leaves only B checked and everything enabled. Turning single mode on with [A, C] selected leaves [C]. setMaxSelect(0) throws. Clearing the selection unchecks everything and enables every row.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of video problems where each tap toggles an item. The checked and editable
  * flags are stored on the VideoProblemSelection objects themselves, and selected mirrors the
- * checked ones. With multiSelect on, checking a second item marks every unchecked item as not
- * editable, and binding then disables those rows. Falling back below two items makes all of them
- * editable again. getProblems returns the same objects, so the caller can read the final checked
- * flags from them.
+ * checked ones, including any that were already checked when the adapter was built. With
+ * multiSelect on, reaching maxSelect checked items (two unless changed) marks every unchecked item
+ * as not editable, and binding then disables those rows. Falling back below the limit makes all
+ * of them editable again. With multiSelect off, checking an item unchecks the one checked before,
+ * so at most one stays checked and every row stays editable. getProblems returns the same objects,
+ * so the caller can read the final checked flags from them.
  */
 package org.norletra.adapter;
 
@@ -18,6 +20,7 @@
 import com.wannengbxq.qwer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.norletra.bean.VideoProblemSelection;
@@ -27,15 +30,34 @@
 
     private List<VideoProblemSelection> problems;
     /**
-     * Holds the same object references as problems, in the order they were checked. contains and
-     * remove depend on how VideoProblemSelection defines equality.
+     * Holds the same object references as problems, in the order they were checked. Items already
+     * checked when the adapter is built come first, in list order. contains and remove depend on
+     * how VideoProblemSelection defines equality.
      */
     private List<VideoProblemSelection> selected = new ArrayList<>();
     private boolean multiSelect = true;
+    /**
+     * In multiSelect mode, the number of checked items at which the unchecked ones stop being
+     * editable.
+     */
+    private int maxSelect = 2;
     private ItemListener listener;
 
     public VideoProblemAdapter(List<VideoProblemSelection> problems) {
         this.problems = problems;
+        if (problems != null) {
+            for (int i = 0; i < problems.size(); i++) {
+                VideoProblemSelection s = problems.get(i);
+                if (s.isChecked()) {
+                    selected.add(s);
+                }
+            }
+        }
+        // Only touch the editable flags when something starts checked, so a list that arrives
+        // with nothing checked keeps the flags it came with.
+        if (!selected.isEmpty()) {
+            refreshEditable();
+        }
     }
 
     public void setListener(ItemListener listener) {
@@ -46,8 +68,49 @@
         return problems;
     }
 
-    private List<VideoProblemSelection> getSelected() {
-        return selected;
+    /**
+     * The checked items in the order they were checked. The list cannot be changed from outside;
+     * use clearSelection or taps to change it.
+     */
+    public List<VideoProblemSelection> getSelected() {
+        return Collections.unmodifiableList(selected);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between multiSelect and single selection. Turning multiSelect off keeps only the
+     * item checked last and unchecks the rest.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            while (selected.size() > 1) {
+                selected.remove(0).setChecked(false);
+            }
+        }
+        refreshEditable();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Sets how many items can be checked in multiSelect mode before the unchecked rows are
+     * disabled. Items already checked beyond a lowered limit stay checked and editable, so they
+     * can still be unchecked.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1");
+        }
+        this.maxSelect = maxSelect;
+        refreshEditable();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,30 +125,21 @@
                 VideoProblemSelection item = problems.get(holder.getAdapterPosition());
                 item.setChecked(!item.isChecked());
                 if (item.isChecked()) {
+                    if (!multiSelect) {
+                        // Single selection: the item checked before gives way to this one.
+                        for (int i = 0; i < selected.size(); i++) {
+                            selected.get(i).setChecked(false);
+                        }
+                        selected.clear();
+                    }
                     selected.add(item);
                 } else {
                     selected.remove(item);
                 }
-                // Worked example with items A to D. Tapping A and then B makes selected hold 2, so
-                // C and D become not editable and their rows are disabled on rebind. Unchecking A
-                // drops the size to 1, and all four become editable again.
-                if (multiSelect) {
-                    int count = problems.size();
-                    if (selected.size() >= 2) {
-                        for (int i = 0; i < count; i++) {
-                            VideoProblemSelection s = problems.get(i);
-                            if (selected.contains(s)) {
-                                s.setEditable(true);
-                            } else {
-                                s.setEditable(false);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < count; i++) {
-                            problems.get(i).setEditable(true);
-                        }
-                    }
-                }
+                // Worked example with items A to D and maxSelect at two. Tapping A and then B makes
+                // selected hold 2, so C and D become not editable and their rows are disabled on
+                // rebind. Unchecking A drops the size to 1, and all four become editable again.
+                refreshEditable();
                 // A full redraw is needed because one tap can change the editable flag of rows
                 // other than the one tapped.
                 notifyDataSetChanged();
@@ -104,7 +158,7 @@
             holder.checkIcon.setImageResource(R.drawable.video_problem_unpick);
         }
         // A disabled item view ignores taps, which is what enforces the limit on how many items
-        // can be checked.
+        // can be checked in multiSelect mode. In single selection every row stays enabled.
         if (problem.isEditable()) {
             holder.itemView.setEnabled(true);
         } else {
@@ -117,6 +171,34 @@
         return problems == null ? 0 : problems.size();
     }
 
+    /**
+     * Unchecks every item and makes all of them editable again.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).setChecked(false);
+        }
+        selected.clear();
+        refreshEditable();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the editable flag of every item. In multiSelect mode, once maxSelect items are
+     * checked only the checked ones stay editable; otherwise every item is editable.
+     */
+    private void refreshEditable() {
+        if (problems == null) {
+            return;
+        }
+        boolean full = multiSelect && selected.size() >= maxSelect;
+        int count = problems.size();
+        for (int i = 0; i < count; i++) {
+            VideoProblemSelection s = problems.get(i);
+            s.setEditable(!full || selected.contains(s));
+        }
+    }
+
     public static class ProblemHolder extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView checkIcon;
